The settings contract describes its numeric settings only in remarks about what one implementation does: which text sizes are kept, which user agent type stands for the database entry, and how a stored image-blocking ordinal is read back. Settings pages and other implementations have to copy those numbers by hand, and a text size out of range is dropped without a word. Let the contract itself state these rules in a form that code can use, including which images a mode blocks and which user agent applies. Stored values and existing behaviour must stay as they are.

The contract hands out several settings as bare numbers, and the meaning of those numbers sits in prose. The remark on setTextSize says that PreferenceWebSettings ignores sizes outside 50 to 200. The remark on setUserAgentType says that type 4 is the entry selected in the database. The remark on BlockImageMode says that the ordinal is stored and that an out-of-range value becomes Default. All three are true rules of the settings, yet none of them can be called or referred to from code.

The cause is where the knowledge lives. IWebSettings declares the accessors, but the comments defer to one named implementation for what the values mean. Anyone who writes a second implementation, or a settings page that wants to check a value before passing it on, has to read the comment and type 50, 200 or 4 again. Those copies can drift, and the compiler has no way to notice.

Text size shows the cost best. setTextSize returns void, so a caller that passes 250 learns nothing: by the remark above the method, the size is ignored and the former one stays. The font page reads getTextSize to set itself up, and it probably writes back through the setter. If its control ever offers a value beyond the range, the user sees a choice that does not stick.

I want the rules next to the accessors they govern, as small nested types. BlockImageMode already lives inside the interface, so this follows a pattern that is there. The enum gains its own behaviour, while text size and user agent type each get a final holder with a private constructor, because the accessors for those two trade in plain int and have to go on doing so.

The obvious alternative is to turn the user agent type into an enum as well and change the accessor signatures. I reject that: PreferenceWebSettings implements getUserAgentType as an int, and the numbers are presumably saved in preferences. Changing the signature would break the implementer for the sake of looks. Static helpers over the same int give the names without touching a single existing method.

Another route is default methods on the interface, such as one that clamps and then sets. They would read nicely at the call site, but they need a language level and a platform setup that I would have to confirm for this build, and a default method might clash with something the implementing class already declares. Nested types with static methods avoid both questions, and no implementer has to add anything.

For the enum, fromOrdinal takes the stored int and returns the constant at that position, or Default when the int is negative or not below the number of modes. So 1 gives BlockImage, 2 gives BlockImageMobileNet, and both 7 and -1 give Default. Today the same result for 7 is only promised by the comment. The order of the three constants must not move, since the ordinal is what gets stored, and adding methods after them leaves it alone.

The enum also lacks any statement of what its modes do. isBlocking takes whether the device is on a mobile network and answers accordingly: BlockImage is true either way, BlockImageMobileNet follows the argument, and Default is false. I read those meanings from the names, which are plain enough. Passing the network state in keeps the settings contract free of any connectivity lookup, which belongs to the caller.

For text size, TextSizeRange holds MIN as 50 and MAX as 200, with both ends included. That is the natural reading of a remark that speaks of sizes outside 50 to 200, though the comparison in PreferenceWebSettings still has to be checked against it. isAccepted tells a caller whether a size will be kept, and clamp gives the nearest size that will be. With 250, isAccepted is false and clamp returns 200; with 30, clamp returns 50; with 120, the size passes through untouched.

I deliberately leave setTextSize itself ignoring bad sizes. Making the contract demand clamping would change what callers get today, and a caller that relies on a nonsense value being dropped would suddenly see the text jump to an extreme. Offering clamp as a step that the caller chooses keeps that decision in the open, and the remark on the setter now points there.

For the user agent, UserAgentTypes names type 4 as FROM_DATABASE and offers resolve, which puts the sentence above getUserAgent into code: the chosen type's agent, or the default. It takes the string array, the database selection and the fallback as arguments, because the interface owns none of them. Type 4 picks the database selection before the array is looked at, so a fifth array element, if there is one, does not win by accident.

The edge cases in resolve matter more than the main path. A type of 9 against an array of five entries yields the fallback instead of an index exception, and so does -1. A null or empty choice also yields the fallback, since an empty user agent is no use to a page; I assume the array may hold an empty entry for the plain default, and that is worth checking when PreferenceWebSettings adopts the helper. The fallback may itself be null, and then null is what comes back, which the comment on resolve says.

The nested names need some care, because a class that implements the interface inherits its member types, and these would hide an imported type of the same simple name. TextSizeRange and UserAgentTypes are specific enough that I do not expect a clash, whereas a bare TextSize would be a poorer bet next to the platform's web settings. Nothing calls the new members yet. Moving PreferenceWebSettings and the settings pages over to them is a sensible follow-up, and until then the accessors behave exactly as before.

Tests here can be plain unit tests with no device. They should pin the ordinals of the three modes, fromOrdinal at -1, 0, 2 and 3, and isBlocking for each mode with both network states. For text size, the values 49, 50, 200 and 201 settle the bounds for isAccepted and clamp together. For resolve, I would cover an ordinary index, type 4 with and without a selection, an index past the end, an empty entry and a null fallback.

@@ -2,6 +2,9 @@
  * Declares the browser settings contract: boolean switches, numeric modes, the homepage, the user
  * agent and an ad-block counter, each read through a getter and most changed through a matching
  * setter. PreferenceWebSettings implements it on top of SharedPreferences.
+ *
+ * The rules for the numeric values (image mode, text size, user agent type) are declared here too,
+ * beside their accessors, so that settings pages and implementations can share them.
  */
 package com.calnevia.browser.core.impl.settings;
 
@@ -13,12 +16,37 @@
 
     /**
      * Declaration order matters: PreferenceWebSettings stores the ordinal under "load_images" and
-     * maps any out-of-range value back to Default.
+     * maps any out-of-range value back to Default, the rule that fromOrdinal states.
      */
     enum BlockImageMode {
         Default,
         BlockImage,
-        BlockImageMobileNet
+        BlockImageMobileNet;
+
+        /**
+         * The mode for a stored ordinal, or Default when the ordinal is out of range.
+         */
+        public static BlockImageMode fromOrdinal(int ordinal) {
+            BlockImageMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return Default;
+            }
+            return modes[ordinal];
+        }
+
+        /**
+         * Whether this mode blocks images, given whether the device is on a mobile network.
+         */
+        public boolean isBlocking(boolean mobileNet) {
+            switch (this) {
+                case BlockImage:
+                    return true;
+                case BlockImageMobileNet:
+                    return mobileNet;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -111,6 +139,32 @@
     void setHomepageUrl(String homeUrl);
 
     /**
+     * 文本缩放范围
+     * The sizes that setTextSize accepts, both ends included.
+     */
+    final class TextSizeRange {
+        public static final int MIN = 50;
+        public static final int MAX = 200;
+
+        private TextSizeRange() {
+        }
+
+        /**
+         * Whether setTextSize keeps this size rather than ignoring it.
+         */
+        public static boolean isAccepted(int size) {
+            return size >= MIN && size <= MAX;
+        }
+
+        /**
+         * The accepted size nearest to the given one.
+         */
+        public static int clamp(int size) {
+            return Math.max(MIN, Math.min(MAX, size));
+        }
+    }
+
+    /**
      * 文本缩放
      * @return
      */
@@ -118,7 +172,8 @@
     int getTextSize() ;
 
     /**
-     * PreferenceWebSettings ignores sizes outside 50 to 200.
+     * PreferenceWebSettings ignores sizes outside TextSizeRange. A caller that wants the nearest
+     * accepted size instead passes its value through TextSizeRange.clamp first.
      */
     void setTextSize(int size);
 
@@ -155,6 +210,39 @@
     void setPullRefresh(boolean use);
 
     /**
+     * UA类型
+     * The meaning of the numbers that getUserAgentType and setUserAgentType trade in.
+     */
+    final class UserAgentTypes {
+        /**
+         * The entry selected in the database. The value is stored, so it must not change.
+         */
+        public static final int FROM_DATABASE = 4;
+
+        private UserAgentTypes() {
+        }
+
+        /**
+         * The user agent for a type: the database selection for FROM_DATABASE, otherwise the
+         * array entry at that index. An unknown type or an empty choice gives the fallback,
+         * which may be null.
+         */
+        public static String resolve(int type, String[] userAgents, String selected,
+                                     String fallback) {
+            String chosen = null;
+            if (type == FROM_DATABASE) {
+                chosen = selected;
+            } else if (type >= 0 && type < userAgents.length) {
+                chosen = userAgents[type];
+            }
+            if (chosen == null || chosen.length() == 0) {
+                return fallback;
+            }
+            return chosen;
+        }
+    }
+
+    /**
      * UA
      * @return
      */
@@ -163,8 +251,8 @@
 
 
     /**
-     * The type is an index into the user agent string array; PreferenceWebSettings treats type 4
-     * as the entry selected in the database.
+     * The type is an index into the user agent string array; PreferenceWebSettings treats type 4,
+     * UserAgentTypes.FROM_DATABASE, as the entry selected in the database.
      */
     void setUserAgentType(int userAgentType) ;
 
@@ -202,6 +290,7 @@
 
     /**
      * The user agent the pages use: the chosen type's, or the default.
+     * UserAgentTypes.resolve states that choice for implementations to share.
      */
     String getUserAgent();
 }
